The exception starts with at most two frames of its source and callers are meant to extend the trace at either end, but the two ends are not treated alike. A whole run of frames can be appended in one call, but only a single frame can be prepended, and only a whole array can be appended. A caller that needs to put several frames in front has to call once per frame, in reverse order, copying the trace each time. Both ends should accept either one frame or a run of frames, keeping the given order.

Today the class offers two ways to grow the short trace the constructor sets up. appendStackTrace takes an array and builds a new array of the combined length, copying the current frames first and the given ones after them in two hand-written loops. prependStackTrace takes a single element, puts it at index 0 and shifts everything else one place later in another loop. Both finish with setStackTrace. So the API is lopsided. A run of frames can go on the end, but only one frame at a time can go on the front, and a single frame on the end has to be wrapped in an array by the caller.

The front is where this hurts. To prepend three frames x, y, z so that they read x, y, z before the existing ones, a caller has to call prependStackTrace with z, then y, then x. Each call fetches a fresh copy of the trace through getStackTrace, allocates a new array and hands it to setStackTrace, which probably copies it again. Getting the order backwards is an easy mistake, and nothing in the method warns about it.

What I want is symmetry. Each end should take either a single frame or an array, and an array should always land in the order given. I keep the two existing signatures exactly as they are and give each end the overload it lacks: appendStackTrace with a single StackTraceElement, and prependStackTrace with an array. Callers already in place keep compiling, and they get what they get today. The error mapper only reads the size of the resulting stackTrace, and that comes out the same for the same inputs.

The three loops do the same job, joining two arrays, so I want one private static helper that concatenates two StackTraceElement arrays. It uses Arrays.copyOf, whose import is already there, to take the first array at the combined length, then System.arraycopy to place the second after it. Appending becomes setStackTrace of the current trace joined with the given frames, and prepending becomes the given frames joined with the current trace. The single-frame variants wrap the element in a one-element array and delegate to the array versions. I prefer this to copying the existing loop style into two more methods. That would mean four near-identical loops with index arithmetic like i - currentStackTrace.length, and that arithmetic is exactly where an off-by-one creeps in.

Worked values help here. With a current trace of {a, b} and appendStackTrace({c, d, e}), both the old loops and the new helper give {a, b, c, d, e}, with c to e at indices 2 to 4, just as the existing Javadoc says. With prependStackTrace(x) on {a, b}, the old loop gives {x, a, b}, and the new path wraps x and joins {x} with {a, b}, which is again {x, a, b}. The new prependStackTrace({x, y, z}) on {a, b} gives {x, y, z, a, b} in one call. Before, the same result took three single-frame calls in the order z, y, x.

There are a few edge cases. An empty array at either end leaves the trace as it was, but it is still reset through setStackTrace, as the current append already does for an empty argument. A null element anywhere should still end up rejected by setStackTrace with a NullPointerException, as today, because the helper does not filter anything. A null array argument now fails inside the helper with a NullPointerException, where the old append failed on .length. That is the same exception type, so nothing a caller catches changes. One thing to be aware of is that adding overloads makes a literal null argument ambiguous at compile time for Java callers. Passing null never worked at runtime anyway, so no correct caller depends on it.

The Javadoc has to follow. The comment on the array append still holds word for word, so it stays. The comment on the single prepend still describes the result, so it stays too. The two new methods get comments in the same style, with a concrete count example for the array prepend. The class header says callers can extend the trace "at either end", and I widen that to say they can add one frame or a whole run at a time, so the header describes what the class now offers. The constructor and the checked flag are outside this purpose and stay untouched.

A test should pin down the order and the indices. Prepending {x, y, z} to a fresh exception whose source had five frames should give a length of 5 with x, y and z at 0 to 2 and the two source frames at 3 and 4. Appending a single frame should put it at the last index. Mixing the four calls should produce the same array as doing the same joins by hand. A test for the unchanged behaviour should check that the existing append and prepend results match their documented examples. It should also check that a null element still throws a NullPointerException.

None of this touches the message, the wrapped cause or markChecked, so the mapping of a CheckpointException through its wrappedCause and any code that relies on the one-shot flag behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * An exception that records a source throwable and a cause and starts with a short stack trace of
- * at most the source's first two frames, which callers can then extend at either end. A one-shot
- * checked flag lets a holder record that the exception was dealt with, and marking it a second
- * time throws.
+ * at most the source's first two frames, which callers can then extend at either end, one frame or
+ * a whole run of frames at a time. A one-shot checked flag lets a holder record that the exception
+ * was dealt with, and marking it a second time throws.
  */
 package com.syleto.root;
 
@@ -53,28 +53,37 @@
      * new frames at indices 2 to 4.
      */
     public void appendStackTrace(StackTraceElement[] stackTraceElements) {
-        StackTraceElement[] currentStackTrace = getStackTrace();
-        StackTraceElement[] newStackTraceElements = new StackTraceElement[currentStackTrace.length + stackTraceElements.length];
-        for (int i = 0; i < currentStackTrace.length; i++) {
-            newStackTraceElements[i] = currentStackTrace[i];
-        }
+        setStackTrace(concat(getStackTrace(), stackTraceElements));
+    }
 
-        for (int i = currentStackTrace.length; i < newStackTraceElements.length; i++) {
-            newStackTraceElements[i] = stackTraceElements[i - currentStackTrace.length];
-        }
-        setStackTrace(newStackTraceElements);
+    /**
+     * Puts the frame after the last existing frame: 2 old frames give 3, with the new one at index 2.
+     */
+    public void appendStackTrace(StackTraceElement stackTraceElement) {
+        appendStackTrace(new StackTraceElement[] {stackTraceElement});
     }
 
     /**
      * Puts the frame at index 0 and shifts every existing frame one place later.
      */
     public void prependStackTrace(StackTraceElement stackTraceElement) {
-        StackTraceElement[] currentStackTrace = getStackTrace();
-        StackTraceElement[] newStackTraceElements = new StackTraceElement[currentStackTrace.length + 1];
-        newStackTraceElements[0] = stackTraceElement;
-        for (int i = 1; i < newStackTraceElements.length; i++) {
-            newStackTraceElements[i] = currentStackTrace[i - 1];
-        }
-        setStackTrace(newStackTraceElements);
+        prependStackTrace(new StackTraceElement[] {stackTraceElement});
+    }
+
+    /**
+     * The result holds the given frames in the order given and then the old ones: 3 new plus 2 old
+     * gives 5, with the new frames at indices 0 to 2 and the old ones at 3 and 4.
+     */
+    public void prependStackTrace(StackTraceElement[] stackTraceElements) {
+        setStackTrace(concat(stackTraceElements, getStackTrace()));
+    }
+
+    /**
+     * Returns a new array with the frames of first followed by the frames of second.
+     */
+    private static StackTraceElement[] concat(StackTraceElement[] first, StackTraceElement[] second) {
+        StackTraceElement[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 }
